Two tests in the DAO suite leave the shared database changed for the tests that run after them. The threshold test updates seeded row 702900000007 to clear 4 and valid time 2000 and never puts the seeded values back. The NE threshold-status test writes NE dao-ne-1 (7001) into the telemetry instances and never takes it out, even though the telemetry test reads NE lists from that table. Whether the suite passes can then depend on the order the tests run in. Each test should leave seeded rows and shared tables as it found them, and the suite should check that it does.

All tests run against one Spring context and one database, created in start and closed in stop. The header comment says each test works on its own ids, and most tests clean up the rows they create: the export task record, the detection task and its events, the baselines, the subscribe results and the telemetry NEs are all deleted again. Two tests instead leave changes in tables that other code reads.

The first is seededThresholdsAreReadByIdAndAnUpdateKeepsTheOldValueInTheHistory. It takes two reads of seeded row 702900000007, sets clear to 4 and valid time to 2000 on one copy and writes it with update. The other copy goes into the history, and that history row is deleted again through deleteByCreateTime(1001L). The update on the live row is never reversed. Because the history is expected to hold clear 3, the seeded row must have clear 3 before the test. After it, get(702900000007L) returns clear 4 and valid time 2000 for the rest of the run. Against a database that keeps its data between runs, the next run would also find 4 where it expects 3.

The second is thresholdStatusesOfTheTelemetryNes. It inserts NE dao-ne-1 with resInsId 7001 through NETelemetryInstanceDao.insertNE so that insertFromNEInstanceStatus has something to copy. At the end it removes only the threshold-status row, through deleteStatusByResInsIds. The NE itself stays in the telemetry instances. telemetryInstancesFollowTheirOperations reads that same table through getExistNE, getMaxCreateTime and getNeList, and expects getNeList(new String[] {"1"}, "8001", 10) to start with NE-2. If the threshold-status test runs first, NE-1 (7001) is probably still listed and could come ahead of NE-2, so the result depends on the test order that JUnit happens to pick.

For the threshold test, the cleanest fix uses only calls the test already makes. I take a third, untouched read of the row before anything is changed. I check right away that its clear is 3, which turns the assumption behind the history check into an explicit check. At the end I write that copy back with update. I cannot use old for the restore, because old gets create time 1000 for the history insert. I cannot use changed, because it carries the new values. A separate copy is the only one that still holds exactly what the seed had.

After the restore I check that get returns clear 3 and the same valid time the seeded copy had. I also check that the query by thresholdId still finds a single row, so the restore replaced the row and did not add one. One uncertainty remains: if update skips null fields, a seeded row with no valid time would keep 2000. In that case the valid-time check would fail. That failure is what I want, because it would show the seed was not really restored.

For the NE test, I keep the telemetry DAO in a local variable where the NE is inserted, instead of fetching the bean inline. That lets the end of the test call the same DAO's deleteNE with "7001", since the telemetry test shows it takes resInsIds as strings. The test then confirms that a lookup by the uuid dao-ne-1 finds nothing and that getExistNE no longer contains "7001". The comment about insertFromNEInstanceStatus being the only step that could create a threshold-status row stays true, because only the way the bean is reached changes.

I also sharpen the end of the telemetry test in the same direction. It already checks that a uuid lookup finds neither NE after deleteNE. It should also check that getExistNE no longer lists "8001" or "8002", because that is the list the other NE test's leftover would have polluted. That needs assertFalse, which is not imported yet, so the import is part of the change. I rewrite the comment there so it names both lookups.

I leave the other tests that keep rows alone: the fiber base event status row dao-fiber-1 and the two history snapshots. Nothing in the suite deletes from those tables through any DAO call it already uses, and I do not want to invent methods. No other test reads those tables, so they do not cause the order dependence this change is about.

In concrete terms, with the present lines, running the threshold test leaves get(702900000007L) at clear 4 and valid time 2000. With the new lines, the same call returns clear 3 and the seeded valid time, and only one row matches that thresholdId. With the present lines, after the threshold-status test, getExistNE probably still contains "7001". With the new lines it does not, and getNeInfosByNeUuidList for dao-ne-1 is empty. Every existing check stays as it is; the new checks sit around them and pin down that each test leaves the database as it found it.

@@ -9,6 +9,7 @@
 package com.huawei.cloudsop.mbbtransperfanlyservice.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -179,10 +180,13 @@
         // seeded row 702900000002.
         assertEquals(702900000002L, dao.query(byIndicator, null, true).get(0).getThresholdId());
 
-        // Two separate reads are taken. The assertions expect 4 for the updated row and 3 in the
-        // history, so they rely on the second read not changing the first object.
+        // Three separate reads are taken. The assertions expect 4 for the updated row and 3 in the
+        // history, so they rely on the later reads not changing the earlier objects. The third read
+        // stays untouched and puts the seeded row back at the end.
         TblThresholdConfig old = dao.get(702900000007L);
         TblThresholdConfig changed = dao.get(702900000007L);
+        TblThresholdConfig seeded = dao.get(702900000007L);
+        assertEquals(3, seeded.getClear().intValue());
         changed.setClear(BigDecimal.valueOf(4));
         changed.setValidTime(2000L);
         old.setCreateTime(1000L);
@@ -197,6 +201,13 @@
         // The history row was created at 1000, so deleting below 1001 removes it.
         dao.deleteByCreateTime(1001L);
         assertTrue(dao.queryHistoryById(702900000007L).isEmpty());
+        // The seeded row is read by everything that runs later on this database, so it is written
+        // back as it was read: clear 3 and the seeded valid time again, still as a single row.
+        dao.update(Collections.singletonList(seeded));
+        TblThresholdConfig restored = dao.get(702900000007L);
+        assertEquals(3, restored.getClear().intValue());
+        assertEquals(seeded.getValidTime(), restored.getValidTime());
+        assertEquals(1, dao.query(Collections.singletonMap("thresholdId", 702900000007L), null, false).size());
     }
 
     @Test
@@ -339,7 +350,8 @@
         ne.setShowName("NE-1");
         // The NE is written to the telemetry instances first; insertFromNEInstanceStatus is the
         // only step here that could give dao-ne-1 a threshold-status row.
-        context.getBean(NETelemetryInstanceDao.class).insertNE(Collections.singletonList(ne));
+        NETelemetryInstanceDao instances = context.getBean(NETelemetryInstanceDao.class);
+        instances.insertNE(Collections.singletonList(ne));
         NEThresholdStatusDao dao = context.getBean(NEThresholdStatusDao.class);
         dao.insertFromNEInstanceStatus();
         // Right after that copy, no NE is doing a task of types 1 to 3.
@@ -366,6 +378,11 @@
         // rows.
         dao.deleteStatusByResInsIds(Collections.singletonList("7001"));
         assertEquals(0L, dao.count(Collections.emptyList()));
+        // dao-ne-1 also leaves the telemetry instances it was written to, or the NE lists that later
+        // tests read from that table would still hold 7001.
+        instances.deleteNE(Collections.singletonList("7001"));
+        assertTrue(instances.getNeInfosByNeUuidList(Collections.singletonList("dao-ne-1")).isEmpty());
+        assertFalse(instances.getExistNE().contains("7001"));
     }
 
     @Test
@@ -444,8 +461,11 @@
         // With these arguments the NE list holds NE-2 first.
         assertEquals("NE-2", dao.getNeList(new String[] {"1"}, "8001", 10).get(0).getShowName());
 
-        // Deletion takes resInsIds as strings, and a lookup by uuid then finds neither NE.
+        // Deletion takes resInsIds as strings. Afterwards a lookup by uuid finds neither NE, and the
+        // existing NE list holds neither resInsId.
         dao.deleteNE(neIds);
         assertTrue(dao.getNeInfosByNeUuidList(Arrays.asList("dao-gne", "dao-ne-2")).isEmpty());
+        assertFalse(dao.getExistNE().contains("8001"));
+        assertFalse(dao.getExistNE().contains("8002"));
     }
 }
